Screenshots taken during the test runs show only the activity's own window. When the app has a dialog open over the screen, such as its loading dialog, the picture leaves it out and looks as if nothing covers the page. That makes the saved images misleading. A shot should show a dialog that is open over the activity, dimmed behind as on a device.

Today `shot` idles the main looper, takes the activity's decor view, and draws only that view into a bitmap of the same size before writing the PNG. On the platform a dialog lives in a window of its own, with its own decor view, so it never appears in the activity's view tree. Any shot taken while the loading dialog, or any other dialog, is open therefore shows the bare page underneath. The helpers already treat the latest dialog as something tests care about, since `loading()` asks `ShadowDialog.getLatestDialog()` whether it still shows. The screenshots simply ignore it.

Rather than take a second, separate image of the dialog, I want one picture that looks like the device does. I draw the activity as before, then lay a translucent black over the whole canvas, as the platform's default dim does, and then draw the dialog's decor view centred on top. I use 0x99000000 for the dim. 0x99 out of 0xFF is about 0.6, close to the usual dim amount. Centring matches the default gravity of a dialog window, which is good enough for a review picture. Reading the dialog's real window position would mean reaching into window layout parameters and shadows the file does not use today.

The latest dialog is tracked globally and is not tied to one activity, so a dialog left from an earlier screen must not leak into a later shot. I keep this check in a small private helper that gives back the latest dialog only if it is showing and its owner activity is the one being shot. A dialog gets an activity as its owner only when setOwnerActivity is called on it, as Activity.showDialog and DialogFragment do, not merely by being built on that activity's context. A dialog whose owner was never set has no owner and is left out. I accept that gap, because it is safer than stamping a stranger's dialog onto the picture. If the dialog's decor view has not been laid out and reports zero width or height, I skip the dialog and the dim, and the shot falls back to what it is today.

Here is an example. Suppose the activity's decor view measures 1080 by 1920 and a showing loading dialog owned by it measures 600 by 300. The present code writes a 1080 by 1920 image of the page alone. The new code writes an image of the same size: the page darkened, with the dialog drawn after translating the canvas by 240 and 810. The save and restore around the translation leave the canvas clean. When no dialog shows, or the latest one belongs to another activity, the output is the same as today.

The signature of `shot` and the file path it writes stay the same, so every existing call still compiles and still writes its NAME.png. Only the content changes when a dialog is open. I update the comment on `shot` to say it now includes such a dialog. A test should take a shot of an activity with a dialog shown, check the file exists, and check that a pixel in a corner outside the dialog is darker than the same pixel in a shot taken once the dialog is dismissed.

@@ -46,6 +46,15 @@
         return latest != null && latest.isShowing();
     }
 
+    /** The latest dialog, when it shows over the given activity; null otherwise. */
+    private static Dialog shownOver(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.getOwnerActivity() != activity) {
+            return null;
+        }
+        return latest;
+    }
+
     /** Runs the main looper for a while, so that worker threads can deliver. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -68,12 +77,25 @@
         return ((GradientDrawable) ((ImageView) dot).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, and a dialog showing over it (dimmed behind, centred), into target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownOver(activity);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                // About the platform's default dim behind a dialog.
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
